The time-limit screen tests cover only the happy path. Nothing checks that choosing a second limit on the same app replaces the first instead of keeping both. Nothing checks that the screen stays shut while usage access is denied, or that an empty app list still shows the web list. The helper that fetches a list's first row dies with a bare NullPointerException when the list is empty, which hides the real cause. These edge cases should be pinned down by tests, and failures should say what went wrong.

Today the class has two tests. `listsAppsAndWebAppsAndKeepsTheChosenLimit` installs one messenger and grants usage access on the first tap of `btnTimeLimit`. It picks `rd3` on the device row and `rd2` on the web row. It checks that the stored values are 2 and 1 and that both radio buttons are still checked after going back and reopening. `opensAtOnceWhenUsageAccessIsAlreadyOn` only checks that the fragment tagged "timelimit" appears when access is already allowed. Each case exercises one choice per row and the allowed path only.

The gaps are in the edges around those two paths. A row is a group of radio buttons whose value is written through `SharedPrefs`. The obvious way this breaks is a second tap on the same row: the stored value stays stale, or the old button stays checked when the screen is rebuilt. No test taps twice on one row. With `rd3` then `rd2` on the WhatsApp row, the existing mapping in the first test (rd3 gives 2, rd2 gives 1) says the stored value must end as 1. After reopening, `rd2` must be checked and `rd3` must not. That is the first new case, and it needs `assertFalse`, which the file does not import yet.

The second gap is the refusal path. The other tests go through `grantUsageAccessOnFirstTap` or `setUsageAccess(main, AppOpsManager.MODE_ALLOWED)`, so nothing asserts what happens when access is refused. I set usage access to `AppOpsManager.MODE_IGNORED` using the same helper the second test already uses, tap the button and settle. Then I assert that no fragment with the "timelimit" tag exists. I also assert that the "timelimit" preferences are still empty, the same way the first test checks "shown, not chosen". This needs `assertNull`, another new static import. I rely on `setUsageAccess` taking any app-ops mode and not just the allowed one; it takes the mode as a plain argument, so that is probably fine.

The third gap is an empty device list. In the second test nothing is installed, yet the screen still opens, so the device list probably has no rows there. The web list probably fills from its own source whatever is installed. A test that opens the screen with access allowed and nothing installed can assert that the `rcvDevice` adapter reports zero items. It can then assert that `open(R.id.rcvWeb)` still returns a first row. That pins down that an empty app list does not break the rest of the screen.

This is where the `open` helper matters. It calls `rcv.findViewHolderForAdapterPosition(0).itemView` directly, so an empty list, or a list not yet laid out, throws a NullPointerException from inside the helper. Any test that expects a row but gets none fails with a stack trace that says nothing about which list was empty. I keep the helper's signature and the way it opens the screen. I hold the view holder in a local and check it with `assertNotNull` and a message before taking `itemView`. For a list with a first row the result is the same `itemView` as today. For an empty list the failure is now an assertion naming the missing row, not an NPE. The doc comment gets one more sentence saying so, so it stays true.

I considered a separate helper that returns null for an empty list, or passing a position into `open`. Either would change how the existing tests call it for no gain. The empty-list test does not need `open` on the device list at all; it reads the adapter count directly through `screen()`. So `open` keeps meaning "there must be a first row", and the new message only makes that requirement explicit.

For the replacement test I click both radio buttons on the same `app` view and settle after each. If the adapter rebinds after the first click, holder 0 is probably still the same view in Robolectric, because nothing scrolls. So the second click lands on the same row. Reopening goes through `back` and `open(R.id.rcvDevice)`, exactly as the first test does. That checks the rebuilt row and not a view left over from before.

What stays untouched: the two existing tests keep every assertion they have. `settle` and `screen` are unchanged, and no production code is involved. The new tests repeat the existing setup lines (`install`, `ShadowSettings.setCanDrawOverlays(true)`, building `MainActivity`) instead of sharing a setup method. The tests set up different access states, and the file already repeats those lines per test.

As worked values: with `rd3` then `rd2` on the WhatsApp row, `SharedPrefs.getInstance().get("com.whatsapp", Integer.class)` must be 1, and after reopening `rd2.isChecked()` is true and `rd3.isChecked()` is false. With access set to `MODE_IGNORED`, `findFragmentByTag("timelimit")` must be null after the tap. With nothing installed and access allowed, `rcvDevice`'s adapter count must be 0 while `rcvWeb` still yields a first row. Calling `open` on an empty list now fails on "no first row in the list" instead of an NPE.

@@ -21,7 +21,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.social.messengerapps.LockTestSupport.grantUsageAccessOnFirstTap;
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierLimit() {
+        install("com.whatsapp", "WhatsApp");
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantUsageAccessOnFirstTap(main, main.findViewById(R.id.btnTimeLimit));
+
+        View app = open(R.id.rcvDevice);
+        app.findViewById(R.id.rd3).performClick();
+        settle();
+        app.findViewById(R.id.rd2).performClick();
+        settle();
+        assertEquals(1, (int) SharedPrefs.getInstance().get("com.whatsapp", Integer.class));
+
+        screen().findViewById(R.id.back).performClick();
+        settle();
+        View again = open(R.id.rcvDevice);
+        assertTrue(((RadioButton) again.findViewById(R.id.rd2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rd3)).isChecked());
+    }
+
+    @Test
     public void opensAtOnceWhenUsageAccessIsAlreadyOn() {
         ShadowSettings.setCanDrawOverlays(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +89,42 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("timelimit"));
     }
 
-    /** Opens the screen from the main button when it is not open, then gives the first row of a list. */
+    @Test
+    public void staysClosedWhileUsageAccessIsDenied() {
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setUsageAccess(main, AppOpsManager.MODE_IGNORED);
+        main.findViewById(R.id.btnTimeLimit).performClick();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("timelimit"));
+        assertTrue(main.getSharedPreferences("timelimit", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void showsNoDeviceRowsWhenNoMessengerIsInstalled() {
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.btnTimeLimit).performClick();
+        settle();
+        RecyclerView device = screen().findViewById(R.id.rcvDevice);
+        assertEquals(0, device.getAdapter().getItemCount());
+        assertNotNull(open(R.id.rcvWeb));
+    }
+
+    /**
+     * Opens the screen from the main button when it is not open, then gives the first row of a list.
+     * Fails with a plain message when the list has no first row.
+     */
     private View open(int list) {
         if (main.getSupportFragmentManager().findFragmentByTag("timelimit") == null) {
             main.findViewById(R.id.btnTimeLimit).performClick();
         }
         settle();
         RecyclerView rcv = screen().findViewById(list);
-        return rcv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder row = rcv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row in the list", row);
+        return row.itemView;
     }
 
     private View screen() {
